The metadata reader only falls back to a resource's reference language for notes: definitions, scope notes and history notes. Titles, descriptions, preferred labels and SKOS-XL preferred and alternative labels return null or an empty collection as soon as a resource has nothing in the requested language, so every caller has to redo the reference-language lookup itself. I want the same opt-in fallback for these language-dependent values, using the same reference language rule as the notes. Existing calls must keep their current results, and fallback applies only when a caller asks for it.

Right now the class has two ways of dealing with a missing translation. The note getters (getDefinitions, getScopeNotes, getHistoryNotes) take a fallback flag. When nothing matches the requested language, they ask again in the language returned by referenceLanguage, which is esco:referenceLanguage of the resource or "en" when that is blank. Separately, getFallbackLabel returns a preferred label in the reference language, or else the first label by language code. Everything else that takes a language argument is strict: getDcTitle, getDescription, getPrefLabel (instance and static), getXlPrefLabel (instance and static) and getXlAltLabels. If the resource has no value in that language, these give null or an empty list.

That is the gap. Take a concept with esco:referenceLanguage "de" and only skos:prefLabel "Bäcker"@de. getPrefLabel("fr") returns null. A page rendered in French would show an empty heading unless the caller notices the null and looks up the reference language itself, which means duplicating referenceLanguage, a private method. The notes on the same concept already handle this case. Labels and titles should handle it the same way.

I could just route the strict getters through getFallbackLabel. That is not a good fit. getFallbackLabel covers only the preferred label. It returns a Literal, not a String. And when the reference language has no label it picks the one whose language code sorts first. Suppose a concept with no referenceLanguage has labels only in "bg" and "fr". getFallbackLabel gives the Bulgarian label, but a reference-language fallback should give null, because English, the default reference language, has none. Mixing those two meanings into getPrefLabel would be confusing. The notes already settle what "fallback" means in this class: exactly one extra attempt in the reference language. So I follow that rule.

Compatibility decides the shape. Callers use getDcTitle(language), getDescription(language), the static getLiteralForm and getLabelRoleUris, and getHistoryNotes(language, false). Changing the existing signatures or their default behaviour would quietly change what the portal renders. So each existing method keeps its signature and delegates with fallback false. A new overload with a trailing boolean fallback parameter carries the behaviour, matching the parameter that getDefinitions and getScopeNotes already have. Existing calls give exactly what they give today.

For the plain-literal values, title and description, I add a private getString overload that takes language and fallback. It calls the existing language-filtered getString. If that returns null and fallback is set, it calls it once more with referenceLanguage(model, resource). The getter for the dc title then becomes a single call with SkosProperty.dc_titleP, and the description getter is the same with dc_descriptionP. For a concept scheme with "Skills pillar"@en and no referenceLanguage, getDcTitle("nl") stays null. getDcTitle("nl", true) gives "Skills pillar", because the blank reference language defaults to "en".

Preferred labels go through prefLabelLiteral, which already tries skos:prefLabel and then the literal form of the SKOS-XL preferred label in that language. The new static getPrefLabel(model, concept, language, fallback) calls prefLabelLiteral for the requested language. When that gives null and fallback is set, it calls prefLabelLiteral again for the reference language. The concept is looked up in the same two ways in both languages, so a reference-language SKOS-XL label counts just as a plain one does. The old three-argument static version delegates with false. Its javadoc ("null if there is none") stays true. The instance getPrefLabel gets a matching two-argument overload.

SKOS-XL labels need a small refactoring. Today getXlPrefLabel loops over the sorted preferred-label resources and returns the first one in the language. getXlAltLabels has the same loop but collects all matches. I pull that loop into a private helper, xlLabelsInLanguage. It takes the label property and returns the matching label resources in the sorted order of getResources. The XL preferred label is then the first element of that list, or null when it is empty. That is the same resource the current loop returns, because filtering keeps the sorted order. Alternative labels are the whole list. With fallback set, an empty list leads to one more call with the reference language. For alternative labels, this applies only when there are none at all in the requested language. If there is even one, the reference-language ones are not mixed in, which matches how getNotes treats its results.

I do not copy the equalsIgnoreCase guard that getNotes uses to skip a second lookup when the requested language already is the reference language. getNotes needs it because it recurses. My fallbacks are not recursive: they make one further lookup with the same filtering. If the two languages are equal, that lookup finds nothing again and the result is the same null or empty list. The cost is one redundant scan in a case that is already empty. I accept that for simpler code.

Language matching stays as it is: equalsIgnoreCase on the literal's language tag. So "EN" and "en" still match each other, and a null language still matches no tagged literal. The reference language comes from getString on EscoProperty.referenceLanguageP, so a resource with a reference language tagged "DE" and labels in "de" still falls back correctly.

Some things deliberately stay outside the fallback. getFallbackLabel keeps its any-language behaviour for callers that want some label at all, such as awarding bodies in the qualification CSV. getLiteralForm, getNotations, codes and links are not language dependent, so a fallback flag would mean nothing there. getPrefLabel(model, conceptUri, language) with a String URI keeps its strict behaviour. I am not adding a URI-plus-fallback overload until someone needs one.

The class javadoc currently says only that collections are sorted. I extend it with one sentence saying that values in a language can fall back to the reference language of the resource (esco:referenceLanguage, English when absent). That way a reader finds the rule in one place instead of only in the scattered @param comments. The new overloads each get a @param fallback comment worded like the existing ones on the notes.

Ordering and identity stay as they are. xlLabelsInLanguage builds on getResources, which sorts by resourceComparator, so getXlAltLabels returns the same order as before, and getXlPrefLabel returns the smallest matching URI as before. The new getString and label fallbacks never change which value is picked within one language. They only add a second language when the first gives nothing.

Tests should cover several cases. A German-reference concept without French labels should give null from getPrefLabel("fr") and getPrefLabel("fr", false), and "Bäcker" from getPrefLabel("fr", true). A concept whose only preferred label is a SKOS-XL label in the reference language should return that label's literal form with fallback, and the label resource from getXlPrefLabel(language, true). For alternative labels, a concept with one French and two German SKOS-XL alt labels should give only the French one for "fr" even with fallback, and both German ones, in URI order, for "it" with fallback. A resource without esco:referenceLanguage should fall back to "en" for getDcTitle and getDescription. The "bg"/"fr" example should give null from getPrefLabel("it", true) and the Bulgarian label from getFallbackLabel, which pins down that these two stay distinct.

Finally, every existing call site compiles against an unchanged signature: getDcTitle(language), getDescription(language), getBroadersInScheme, getLabelRoleUris, getLiteralForm and the rest. None of them gets a different result, because every old entry point passes false.

@@ -25,7 +25,8 @@
 
 /**
  * Reads the metadata of a resource of an ESCO model: labels, notes, codes and links to other resources. Collections
- * are sorted, by value or by URI.
+ * are sorted, by value or by URI. Values in a language can fall back to the reference language of the resource
+ * (esco:referenceLanguage, English if it names none) when the resource has none in the requested language.
  */
 public class MetadataHelper {
 
@@ -51,7 +52,15 @@
 	}
 
 	public String getDcTitle(String language) {
-		return getString(model, resource, SkosProperty.dc_titleP, language);
+		return getDcTitle(language, false);
+	}
+
+	/**
+	 * @param fallback
+	 *            when there is no title in the language, give the one in the reference language
+	 */
+	public String getDcTitle(String language, boolean fallback) {
+		return getString(model, resource, SkosProperty.dc_titleP, language, fallback);
 	}
 
 	/**
@@ -78,7 +87,15 @@
 	}
 
 	public String getDescription(String language) {
-		return getString(model, resource, SkosProperty.dc_descriptionP, language);
+		return getDescription(language, false);
+	}
+
+	/**
+	 * @param fallback
+	 *            when there is no description in the language, give the one in the reference language
+	 */
+	public String getDescription(String language, boolean fallback) {
+		return getString(model, resource, SkosProperty.dc_descriptionP, language, fallback);
 	}
 
 	public String getIsoCountryCodeA2() {
@@ -118,6 +135,14 @@
 	}
 
 	/**
+	 * @param fallback
+	 *            when there is no preferred label in the language, give the one in the reference language
+	 */
+	public String getPrefLabel(String language, boolean fallback) {
+		return getPrefLabel(model, resource, language, fallback);
+	}
+
+	/**
 	 * @return the preferred label in the reference language of the resource (English if it names none), else the one
 	 *         of the first language that has one; null when there is no preferred label at all
 	 */
@@ -129,12 +154,26 @@
 		return getXlPrefLabel(model, resource, language);
 	}
 
+	/**
+	 * @param fallback
+	 *            when there is no SKOS-XL preferred label in the language, give the one in the reference language
+	 */
+	public Resource getXlPrefLabel(String language, boolean fallback) {
+		return getXlPrefLabel(model, resource, language, fallback);
+	}
+
 	public Collection<Resource> getXlAltLabels(String language) {
-		List<Resource> xlAltLabels = new ArrayList<Resource>();
-		for (Resource xlAltLabel : getResources(model, resource, SkosProperty.xlAltLabelP)) {
-			if (isXlLabelInLanguage(model, xlAltLabel, language)) {
-				xlAltLabels.add(xlAltLabel);
-			}
+		return getXlAltLabels(language, false);
+	}
+
+	/**
+	 * @param fallback
+	 *            when there is no SKOS-XL alternative label in the language, give the ones in the reference language
+	 */
+	public Collection<Resource> getXlAltLabels(String language, boolean fallback) {
+		List<Resource> xlAltLabels = xlLabelsInLanguage(model, resource, SkosProperty.xlAltLabelP, language);
+		if (xlAltLabels.isEmpty() && fallback) {
+			return xlLabelsInLanguage(model, resource, SkosProperty.xlAltLabelP, referenceLanguage(model, resource));
 		}
 		return xlAltLabels;
 	}
@@ -244,7 +283,18 @@
 	 *         there is none
 	 */
 	public static String getPrefLabel(Model model, Resource concept, String language) {
+		return getPrefLabel(model, concept, language, false);
+	}
+
+	/**
+	 * @param fallback
+	 *            when there is no preferred label in the language, give the one in the reference language
+	 */
+	public static String getPrefLabel(Model model, Resource concept, String language, boolean fallback) {
 		Literal prefLabel = prefLabelLiteral(model, concept, language);
+		if (prefLabel == null && fallback) {
+			prefLabel = prefLabelLiteral(model, concept, referenceLanguage(model, concept));
+		}
 		return prefLabel != null ? prefLabel.getString() : null;
 	}
 
@@ -256,12 +306,19 @@
 	 * @return the SKOS-XL preferred label whose literal form is in the language, null if there is none
 	 */
 	public static Resource getXlPrefLabel(Model model, Resource concept, String language) {
-		for (Resource xlPrefLabel : getResources(model, concept, SkosProperty.xlPrefLabelP)) {
-			if (isXlLabelInLanguage(model, xlPrefLabel, language)) {
-				return xlPrefLabel;
-			}
-		}
-		return null;
+		return getXlPrefLabel(model, concept, language, false);
+	}
+
+	/**
+	 * @param fallback
+	 *            when there is no SKOS-XL preferred label in the language, give the one in the reference language
+	 */
+	public static Resource getXlPrefLabel(Model model, Resource concept, String language, boolean fallback) {
+		List<Resource> xlPrefLabels = xlLabelsInLanguage(model, concept, SkosProperty.xlPrefLabelP, language);
+		if (xlPrefLabels.isEmpty() && fallback) {
+			xlPrefLabels = xlLabelsInLanguage(model, concept, SkosProperty.xlPrefLabelP, referenceLanguage(model, concept));
+		}
+		return xlPrefLabels.isEmpty() ? null : xlPrefLabels.get(0);
 	}
 
 	public static String getLiteralForm(Model model, Resource xlLabel) {
@@ -366,6 +423,34 @@
 
 	private static boolean isXlLabelInLanguage(Model model, Resource xlLabel, String language) {
 		return getLiteral(model, xlLabel, SkosProperty.xlLiteralFormP, language) != null;
+	}
+
+	/**
+	 * @return the SKOS-XL labels of the resource, through the label property, whose literal form is in the language,
+	 *         sorted by URI
+	 */
+	private static List<Resource> xlLabelsInLanguage(Model model, Resource resource, Property labelProperty,
+			String language) {
+		List<Resource> xlLabels = new ArrayList<Resource>();
+		for (Resource xlLabel : getResources(model, resource, labelProperty)) {
+			if (isXlLabelInLanguage(model, xlLabel, language)) {
+				xlLabels.add(xlLabel);
+			}
+		}
+		return xlLabels;
+	}
+
+	/**
+	 * @param fallback
+	 *            when there is no value in the language, give the one in the reference language
+	 */
+	private static String getString(Model model, Resource resource, Property property, String language,
+			boolean fallback) {
+		String string = getString(model, resource, property, language);
+		if (string == null && fallback) {
+			return getString(model, resource, property, referenceLanguage(model, resource));
+		}
+		return string;
 	}
 
 	/**
